On the home screen, pressing back opens the exit dialog from every tab. If the user is on the feed tab, a single back press asks them whether to leave the app, and it also starts an ad request. That is not how people expect a tabbed screen to behave. Back on a secondary tab should first return to the home tab, and only back on the home tab should ask to exit. Integrators who want the current behaviour should be able to switch back to it with a public setting on the activity.

Right now `onBackPressed` never calls super. It checks that `exitDialog` exists, calls `loadInterstitialAd()` and shows the dialog. The handler never looks at which page the pager is on. A user on page 2, the feed, who presses back once to get home instead gets a modal asking whether to exit, and a fresh ad request to fill `adContainer`. The home tab is the natural place for that question. Everywhere else, back should mean "go home".

The fix belongs in `onBackPressed` itself. If the pager's current item is not the home page, the handler moves the pager there and returns. Otherwise it does exactly what it does today. I move the pager with `viewPager.setCurrentItem(HOME_PAGE, false)`, the same unanimated jump the home tab's case in `onNavigationItemSelected` makes. I do not check the menu item directly. `onNavigationItemSelected` returns false and leaves the checked state to `onPageSelected`, so going through the pager keeps the one path by which the bottom navigation stays in step. `onPageSelected(0)` then checks menu item 0 and hides badge 0, just as if the user had tapped the home tab.

I considered other shapes. One is a double-press-to-exit toast, but the screen already has its own exit dialog with cancel and exit buttons, so a second mechanism would only compete with it. Another is calling super on the home page. That would bypass the dialog and its ad, which is the screen's chosen way to leave, so I keep it. The dialog's exit button stays the only thing that finishes the activity.

The home page index is currently the bare literal 0 in `onNavigationItemSelected`. Now the back handling depends on it too, so I give it a name, `HOME_PAGE`, and use it in both places. I also extend the `initFragments` comment to say that `HomeFragment` must stay first, since `onBackPressed` now depends on that order as well.

For the setting I add a public boolean, `backReturnsHome`, defaulting to true. Public fields are already this class's style for its state. A subclass or a host that prefers the exit dialog from every page can set it to false and get exactly the behaviour today's lines have. The new branch is guarded by `backReturnsHome && viewPager != null && viewPager.getCurrentItem() != HOME_PAGE`. The null check keeps an early back press, before `initView` has run, falling through to the unchanged dialog branch, which already tolerates a missing dialog.

Take a user on page 2 who presses back. Today `loadInterstitialAd()` runs and the exit dialog appears. With the new lines the pager jumps to page 0, `onPageSelected(0)` checks the home item and hides its badge, no ad is requested and no dialog shows. A second press now finds the pager at 0, so the ad request and the dialog follow as before. A user already on page 0 sees no difference at all. With `backReturnsHome` set to false, page 2 behaves as it does today.

There are a few edge cases. Page 1 has its tab hidden in `initView` but is still a pager page, so if it ever becomes current, back returns home from it too, which is the right outcome. If the exit dialog is already showing, the dialog probably consumes back itself and cancels, so the activity handler is not involved. Other screens return here through `IntentUtils.startActivityClassAndFinish`. They land on the page set in `initListener`, so nothing changes for them.

A test should pin this down, probably with Robolectric. Set the pager to page 2 and press back once. Assert that the current item is 0, that the home menu item is checked, and that the exit dialog is not showing. Press back again and assert that the dialog shows. A second case sets `backReturnsHome` to false and asserts that a single back press on page 2 shows the dialog straight away.

@@ -62,6 +62,16 @@
      * Keeps the most recent view ad loaded for the exit dialog.
      */
     public ViewAdHolder contentAd;
+    /**
+     * Pager index of the home page. initFragments adds HomeFragment first, so it sits at 0.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * When true, back on any page other than the home page first returns to the home page, and
+     * only back on the home page opens the exit dialog. Set to false to open the exit dialog from
+     * every page.
+     */
+    public boolean backReturnsHome = true;
 
     @Override
     public int getLayoutId() {
@@ -184,8 +194,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes this screen directly. Each press starts a
-        // new ad request before the dialog shows.
+        // super is never called, so back never closes this screen directly. Away from the home
+        // page, back first returns there without animation, as the home tab does. onPageSelected
+        // then checks the home menu item.
+        if (backReturnsHome && viewPager != null && viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        // On the home page, or with backReturnsHome off, each press starts a new ad request
+        // before the dialog shows.
         if (exitDialog != null) {
             loadInterstitialAd();
             exitDialog.show();
@@ -243,7 +260,7 @@
         // onPageSelected, which sets it when the pager changes page.
         switch (item.getItemId()) {
             case R.id.navigation_home:
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(HOME_PAGE, false);
 
                 break;
             case R.id.navigation_vedio:
@@ -263,6 +280,8 @@
 
     /**
      * The order of the adds fixes page indexes 0, 1 and 2 that onNavigationItemSelected relies on.
+     * HomeFragment must stay first, because HOME_PAGE and the back handling in onBackPressed take
+     * page 0 to be the home page.
      */
     public final void initFragments() {
         fragments = new ArrayList<>();
